Every evaluation reply works out what kind of load sent it by comparing the mode string again, up to three times per reply. The handling is also written twice, once for refresh and once for the next page. The refresh path empties the shared evaluates list before the page is parsed, so the list sits empty during parsing and stays empty, with the adapter never told, if parsing fails. Replies should do only the work their load needs and leave the list untouched until the new page is ready. Modes and visible results stay the same, and a null mode now changes nothing.

The callback is built once per request with a mode string, and the activity passes its modeString when it posts the evaluation request. When an OK reply arrives, onSuccess decides which branch to take by calling mode.equals against "onPullDown", then "", then "onPullUp". The mode never changes after construction, so each reply repeats string comparisons whose answer was fixed at construction. Both branches then read the same offercommentList.list path and call HouseAuntEvaluate.parse. They differ only in whether the list is cleared first and whether an empty page is skipped.

The refresh branch has a second problem. It calls activity.evaluates.clear() before HouseAuntEvaluate.parse(data). The list that backs the adapter is empty for the whole parse. If parse throws, the empty catch swallows the exception. The adapter is never notified and onRefreshComplete is never called, so the activity keeps an emptied list that the adapter has not been told about. Parsing first and touching the list only after parsing succeeds keeps the list in its old state during parsing and after a failure.

I resolve the mode to an int once in the constructor, through a small static helper. It maps "onPullDown" and "" to a replace kind, "onPullUp" to an append kind, and anything else to a none kind. I write the comparisons literal-first, as in "onPullUp".equals(mode). Otherwise a null mode would throw in the constructor, where today it only throws once an OK reply arrives. With literal-first checks a null mode falls into the none kind, so an OK reply changes nothing, as for any other unknown value. That is the one difference a caller could notice, and the activity always passes a real string. I keep the mode field as it is and add the int beside it. I update the field comment to say the mode is resolved once.

I also considered an enum. For three states used only inside this class, private int constants are lighter and fit the plain style of the file. A switch on the string would still hash and compare it on every reply, so it does not remove the repeated work.

In onSuccess, the none kind returns straight away. As before, an unknown mode then never reads the reply path, so a reply without offercommentList still cannot throw for such a callback. For the other two kinds, the path is read once, outside the try exactly as now, and parse runs once inside it. After that, the replace kind clears and adds all of the parsed page and notifies the adapter. The append kind adds and notifies only when the page is non-null and non-empty. Both then call onRefreshComplete inside the try, as the current branches do. The comment about empty pages still ending the refresh stays with the append case, and the note that both modes read the same path now sits above the single read.

Take an OK reply to a pull-down with three items while the list holds ten. Today the list is cleared to zero, three items are parsed and added, the adapter is notified and the refresh ends with three rows. Under the new lines the three items are parsed while the ten rows are still in place. Then the list is cleared and refilled to three, the adapter is notified and the refresh ends, with the same three rows. A pull-up reply with an empty list behaves as today in both versions: nothing is added, no notify happens and onRefreshComplete is still called. If parse returns null on a pull-down, today clear runs and then addAll(null) throws into the catch, leaving an empty list. The new order parses, clears, then throws at the same addAll, so that case ends in the same state.

The non-OK branch with its server message toast and onFailure with the socket error toast are untouched. The constructor signature stays the same, so the activity's call compiles and behaves as before.

A test should build callbacks for "", "onPullDown", "onPullUp" and an unknown string and feed each the same OK reply. It should check that the first two replace the list, the third appends, and the unknown one changes nothing and does not read the reply. It should also check that when parse throws on a pull-down, the existing evaluates are left as they were.

@@ -19,43 +19,56 @@
     final HouseAuntEvaluateActivity activity;
     /**
      * The mode is set by the caller: "onPullDown", "onPullUp" or "" for the first load. Any other
-     * value makes an OK reply change nothing.
+     * value makes an OK reply change nothing. It is resolved once, at construction, into kind so a
+     * reply only has to check an int.
      */
     private final String mode;
+    private final int kind;
+
+    private static final int KIND_NONE = 0;
+    private static final int KIND_REPLACE = 1;
+    private static final int KIND_APPEND = 2;
 
     AuntEvaluateCallback(HouseAuntEvaluateActivity activity, String mode) {
         this.activity = activity;
         this.mode = mode;
+        this.kind = kindOf(mode);
+    }
+
+    private static int kindOf(String mode) {
+        if ("onPullDown".equals(mode) || "".equals(mode)) {
+            return KIND_REPLACE;
+        }
+        if ("onPullUp".equals(mode)) {
+            return KIND_APPEND;
+        }
+        return KIND_NONE;
     }
 
     @Override
     public void onSuccess(ApiResponse result) {
         String status = result.getString("status");
         if (status.equals("OK")) {
+            if (kind == KIND_NONE) {
+                return;
+            }
             // Both modes read the same offercommentList.list path in the reply.
-            if (mode.equals("onPullDown") || mode.equals("")) {
-                ArrayList<ApiResponse> data = result.getObject("offercommentList").getObject("list").getList();
-                try {
+            ArrayList<ApiResponse> data = result.getObject("offercommentList").getObject("list").getList();
+            try {
+                // Parse before touching the list so it keeps its rows while the page is parsed.
+                List<HouseAuntEvaluate> ls = HouseAuntEvaluate.parse(data);
+                if (kind == KIND_REPLACE) {
                     activity.evaluates.clear();
-                    List<HouseAuntEvaluate> ls = HouseAuntEvaluate.parse(data);
                     activity.evaluates.addAll(ls);
                     activity.adapter.notifyDataSetChanged();
-                    activity.listView.onRefreshComplete();
-                } catch (Exception e) {
-                }
-            } else if (mode.equals("onPullUp")) {
-                ArrayList<ApiResponse> data = result.getObject("offercommentList").getObject("list").getList();
-                try {
-                    List<HouseAuntEvaluate> ls = HouseAuntEvaluate.parse(data);
+                } else if (ls != null && ls.size() > 0) {
                     // An empty or null page adds nothing, but the refresh is still ended below so
                     // the list stops its loading state.
-                    if (ls != null && ls.size() > 0) {
-                        activity.evaluates.addAll(ls);
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                    activity.listView.onRefreshComplete();
-                } catch (Exception e) {
+                    activity.evaluates.addAll(ls);
+                    activity.adapter.notifyDataSetChanged();
                 }
+                activity.listView.onRefreshComplete();
+            } catch (Exception e) {
             }
         } else {
             String message = result.getString("message");
